A cart line's total depends on which method ran last. Adding, removing or setting the quantity drops any discount and overwrites a total the cashier typed in. Changing the unit price or setting the combined rate directly leaves the old total behind. Only the member, coupon and festival rate setters apply the discount. The line total should follow one rule after every change: quantity times unit price, discounted, unless a custom total is in force. Lifting that override should reprice the line, and the undiscounted amount should still be readable.

Today the class has two ways to compute totalMoney, and they disagree. The quantity methods addToCart, reduceCommod and setSelectorNumber each write NumberUtils.multiplyStrings of the count and selectMoney, passed as strings. They apply no discount and ignore isCustomTotalMoney. The rate setters setVipDiscount, setCouponDiscount and setFeteDiscount go through caculDiscount and then caculTotalMoney. That method multiplies plain doubles, applies getDiscount() / 100 and respects the custom flag. setSelectMoney and setDiscount compute nothing, so the total they leave belongs to the previous price or rate. The header comment admits the result: whichever path runs last decides the stored total.

Here is a concrete run under the present lines. With selectMoney 5.0, setSelectorNumber(2) stores 10.0. setDiscount(72) changes the rate but leaves 10.0, although getDiscount now reports 72. addToCart then stores 3 × 5.0 = 15.0 with no discount, while the checkout code elsewhere computes unit price times quantity times getDiscount() / 100 and would arrive at 10.8. Now add a custom total: setTotalMoney(8.0) followed by setCustomTotalMoney(true). The next addToCart replaces 8.0 with 4 × 5.0 = 20.0, so the override lasts only until the quantity changes.

I want one recalculation that every input change goes through. The cleanest place is caculTotalMoney, which already exists and already honours the custom flag. All three quantity methods, setSelectMoney and setDiscount will call it after storing their value. The rate setters already reach it through caculDiscount. Once every method calls it, the order of calls no longer matters: any sequence of setters leaves the same total as the last state implies.

I considered the other direction, making the rate setters produce the undiscounted product that the quantity methods write. That contradicts getDiscount, the discount field's own purpose and the checkout computation, which all treat the line total as discounted. The quantity methods are the odd ones out, so they are the ones that change.

The arithmetic also needs a single form. caculTotalMoney multiplies doubles directly. The quantity methods use NumberUtils.multiplyStrings on decimal strings, which probably exists to avoid binary floating-point noise: 3 × 0.1 as doubles is not exactly 0.3. I factor the quantity-times-price product into a small private helper that keeps the existing multiplyStrings call with the same arguments. caculTotalMoney builds on that helper. When the rate is exactly 100 it stores the subtotal unchanged. Otherwise it multiplies the subtotal by getDiscount() / 100.0 through multiplyStrings. For rates like 72 or 90, String.valueOf of that quotient gives the short decimal form "0.72" or "0.9", so the second multiplication works on clean decimal strings as well. How multiplyStrings rounds is NumberUtils' business and stays as it is today.

Skipping the multiplication at rate 100 matters for compatibility. At the default rates every quantity method stores exactly the value it stores today, because the subtotal is the same multiplyStrings call it already makes. The one caller that adds items through addToCart therefore sees no difference unless a discount is active, and then it gets the discounted total the rest of the program already expects. With discount 72, the run above now gives 7.2 after setDiscount(72) and 10.8 after addToCart, which matches the checkout formula.

The is_weight branch in caculTotalMoney computes the same expression in both arms, so weighed and counted goods already follow one rule. I drop the branch and say in a comment that both kinds share the formula. Nothing reads the local weight for anything else, so no behaviour changes.

isCustomTotalMoney becomes a real override. When it is true, caculTotalMoney returns without touching totalMoney. The old ternary wrote the current value back, which came to the same thing, so the rate setters behave as before. What changes is that the quantity methods, setSelectMoney and setDiscount now also respect the flag, because they go through the same method. In the custom run above, the total stays at 8.0 after addToCart.

That creates a new question: how does a line get out of a custom total? If clearing the flag did nothing, the stale custom value would stay until some unrelated setter happened to run, which is the same order dependence I am removing. So setCustomTotalMoney(false) recomputes straight away from the current count, price and rate. setCustomTotalMoney(true) changes nothing by itself, so a caller can set the total first and raise the flag second, or the other way round. Clearing a flag that was already false also recomputes. That is harmless, except that it discards a value written with setTotalMoney without the flag, and the flag exists for exactly that case.

setDiscount now reprices too, so the total always matches the rate getDiscount reports. Its comment already says the next rate setter replaces the directly written rate with one derived from the three component rates. That stays true and I keep it. The caculDiscount path assigns the discount field directly rather than calling setDiscount, so there is no double recalculation and no recursion.

Callers that relied on the quantity methods returning the undiscounted product lose that value from totalMoney when a discount is set. A display of savings, for example, would need it. I add a public getter for the undiscounted subtotal, built on the same helper, so that amount stays readable without anyone repeating the multiplication. It ignores both the rate and the custom flag, and its comment says so.

Some paths stay deliberately untouched. The Parcel constructor assigns totalMoney straight from the parcel and must not recompute, or a restored custom or in-flight total would change in transit. The wire order of writeToParcel is unchanged. The full constructor sets only catalogue fields. The DAO probably reads rows through that constructor and the catalogue setters rather than setSelectMoney, but that is worth checking, since setSelectMoney now has a side effect. Even if it is called there, the count would be 0 and the stored total 0, which matches what a fresh object holds anyway.

For edge cases: reduceCommod still pins a count at or below zero to 0 and then recomputes, so an empty line at any rate has total 0 unless a custom total is set. A custom total survives reducing to zero, which is consistent with the flag meaning the caller owns the total. A discount of 0 yields a total of 0. setSelectorNumber with a weight such as 1.25 goes through the same subtotal call it makes today.

Tests should pin down several things. The results should not depend on call order: setDiscount(72) then setSelectorNumber(2) at 5.0 gives the same 7.2 as the reverse order. setSelectMoney after the count should reprice the line. addToCart under a custom total should keep 8.0, and clearing the flag should move it to the computed value. At discount 100, addToCart should produce exactly today's multiplyStrings product. The subtotal getter should report 15.0 for three units at 5.0 whatever the rate is.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's catalogue data together with its shopping-cart state, and carries both
- * between Android components through Parcelable. The quantity methods addToCart, reduceCommod and
- * setSelectorNumber reset totalMoney to quantity times selectMoney. The three rate setters for
- * member, coupon and festival discounts instead recombine the rates into discount and then rebuild
- * totalMoney with that rate applied. Whichever path runs last decides the stored total, and
- * isCustomTotalMoney only shields it from the discount path. writeToParcel and the Parcel
- * constructor must move every field in the same order.
+ * between Android components through Parcelable. totalMoney follows a single rule: the quantity
+ * times selectMoney, multiplied with NumberUtils on decimal strings, with the combined discount
+ * rate applied to that subtotal. Every method that changes an input of the rule recomputes the
+ * total the same way: the quantity methods addToCart, reduceCommod and setSelectorNumber, the
+ * unit price setter setSelectMoney, setDiscount and the three rate setters for member, coupon and
+ * festival discounts. The order of the calls therefore no longer decides the stored value. While
+ * isCustomTotalMoney is set, all of these paths keep the total a caller stored with
+ * setTotalMoney; clearing the flag recomputes it. The undiscounted subtotal stays readable next to
+ * the total. writeToParcel and the Parcel constructor must move every field in the same order, and
+ * restoring from a parcel takes the stored total as it is, without recomputing.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -179,10 +183,14 @@
     private String selectSpec;
     /**
      * 总价
+     * Kept equal to the discounted line total, quantity times selectMoney with discount applied,
+     * by every setter that changes one of those inputs, unless isCustomTotalMoney holds a value
+     * the caller set.
      */
     private double totalMoney;
     /**
      * 是否自定义总价
+     * While true, no recalculation touches totalMoney.
      */
     private boolean isCustomTotalMoney;
     /**
@@ -385,6 +393,15 @@
         return name;
     }
 
+    /**
+     * 未打折的小计
+     * Quantity times selectMoney through the same NumberUtils multiplication as the total, with
+     * neither the discount rate nor a custom total applied.
+     */
+    public double getOriginalTotalMoney() {
+        return caculSubtotalMoney();
+    }
+
     public String getPlu_code() {
         return plu_code;
     }
@@ -503,10 +520,9 @@
 
     /**
      * Removes one unit from the cart, e.g. a count of 3 becomes 2. A count at or below zero is
-     * pinned to 0 instead of being decremented, so 0 never turns into -1. totalMoney is then
-     * overwritten with the NumberUtils.multiplyStrings product of the count and selectMoney, both
-     * passed as strings. No discount rate is applied, and isCustomTotalMoney does not prevent the
-     * overwrite.
+     * pinned to 0 instead of being decremented, so 0 never turns into -1. The line is then
+     * repriced with the current discount rate; a custom total is kept while isCustomTotalMoney is
+     * set.
      */
     public void reduceCommod() {
         if (SelectorNumber <= 0) {
@@ -514,7 +530,8 @@
         } else {
             SelectorNumber -= 1;
         }
-        setTotalMoney(NumberUtils.multiplyStrings(String.valueOf(SelectorNumber), String.valueOf(getSelectMoney())));
+        // 重新计算总价
+        caculTotalMoney();
     }
 
     public void setAlreadyPrintCount(int alreadyPrintCount) {
@@ -572,12 +589,18 @@
     }
 
     /**
-     * When true, caculTotalMoney writes the current totalMoney back unchanged instead of
-     * recomputing it. setSelectorNumber, addToCart and reduceCommod ignore this flag and still
-     * overwrite the total.
+     * When true, every recalculation keeps the current totalMoney, so the quantity methods, the
+     * unit price setter and all rate setters leave a total stored with setTotalMoney in place.
+     * Clearing the flag recomputes the total at once from the current count, unit price and
+     * discount, so a line never keeps a stale custom value once the override is lifted. Setting
+     * the flag changes nothing by itself.
      */
     public void setCustomTotalMoney(boolean customTotalMoney) {
         isCustomTotalMoney = customTotalMoney;
+        if (!customTotalMoney) {
+            // 取消自定义总价后，按当前数量、单价和折扣重新计算
+            caculTotalMoney();
+        }
     }
 
     public void setDescr(String descr) {
@@ -589,12 +612,14 @@
     }
 
     /**
-     * Writes the combined rate directly and leaves totalMoney as it is. The next call to any of
-     * the three rate setters replaces it with the value derived from vipDiscount, couponDiscount
-     * and feteDiscount.
+     * Writes the combined rate directly, bypassing vipDiscount, couponDiscount and feteDiscount,
+     * and reprices the line with it, so totalMoney matches the rate getDiscount reports. The next
+     * call to any of the three rate setters replaces the rate with the value derived from them.
      */
     public void setDiscount(int discount) {
         this.discount = discount;
+        // 重新计算总价
+        caculTotalMoney();
     }
 
     public void setExpress_model(Integer express_model) {
@@ -693,11 +718,14 @@
     }
 
     /**
-     * Changes only the unit price; totalMoney keeps its old value until a quantity method or a
-     * rate setter runs.
+     * Changes the unit price and reprices the line with the current count and discount rate, so
+     * the total never refers to a previous price. A custom total is kept while isCustomTotalMoney
+     * is set.
      */
     public void setSelectMoney(double selectMoney) {
         this.selectMoney = selectMoney;
+        // 重新计算总价
+        caculTotalMoney();
     }
 
     public void setSelectPackFactor(int selectPackFactor) {
@@ -713,13 +741,15 @@
     }
 
     /**
-     * Replaces the cart count and sets totalMoney to the NumberUtils product of that count and
-     * selectMoney, both passed as decimal strings. The discount rate is not applied here. Call
-     * setSelectMoney first, or the total uses the previous unit price.
+     * Replaces the cart count and reprices the line: the NumberUtils product of the count and
+     * selectMoney, with the current discount rate applied. Because setSelectMoney reprices as
+     * well, the two may be called in either order. A custom total is kept while
+     * isCustomTotalMoney is set.
      */
     public void setSelectorNumber(double selectorNumber) {
         SelectorNumber = selectorNumber;
-        setTotalMoney(NumberUtils.multiplyStrings(String.valueOf(selectorNumber), String.valueOf(getSelectMoney())));
+        // 重新计算总价
+        caculTotalMoney();
     }
 
     public void setSheif_alarm_day(Double sheif_alarm_day) {
@@ -798,32 +828,42 @@
     }
 
     /**
+     * 计算未打折的小计
+     */
+    private double caculSubtotalMoney() {
+        // Quantity and unit price are multiplied as decimal strings through NumberUtils rather
+        // than as doubles.
+        return NumberUtils.multiplyStrings(String.valueOf(SelectorNumber), String.valueOf(getSelectMoney()));
+    }
+
+    /**
      * 计算总价
      */
     private void caculTotalMoney() {
-        double multiply;
-        // A null is_weight counts as not weighed.
-        boolean weight = Boolean.TRUE.equals(getIs_weight());
-        if (weight) {
-            // Applies the combined percentage to quantity times unit price: 2 units at 5.0 with
-            // discount 72 give 2*5.0*72/100 = 7.2.
-            multiply = getSelectorNumber() * getSelectMoney() * getDiscount() / 100;
+        // When isCustomTotalMoney is true the current total stays as the caller stored it.
+        if (isCustomTotalMoney()) {
+            return;
+        }
+        // Weighed and counted goods follow the same rule, so is_weight is not consulted.
+        double subtotal = caculSubtotalMoney();
+        if (getDiscount() == 100) {
+            // At the full rate the total is exactly the subtotal.
+            setTotalMoney(subtotal);
         } else {
-            multiply = getSelectorNumber() * getSelectMoney() * getDiscount() / 100;
+            // Applies the combined percentage to the subtotal with the same decimal
+            // multiplication: 2 units at 5.0 with discount 72 give 10.0 * 0.72 = 7.2.
+            setTotalMoney(NumberUtils.multiplyStrings(String.valueOf(subtotal), String.valueOf(getDiscount() / 100.0)));
         }
-        // When isCustomTotalMoney is true the current total is written back unchanged; otherwise
-        // the discounted product replaces it.
-        setTotalMoney(isCustomTotalMoney() ? getTotalMoney() : multiply);
-    }
-
-    /**
-     * Adds one unit, e.g. a count of 1 becomes 2. Like setSelectorNumber, it resets totalMoney to
-     * the undiscounted NumberUtils product of count and selectMoney, even when isCustomTotalMoney
-     * is set.
+    }
+
+    /**
+     * Adds one unit, e.g. a count of 1 becomes 2. Like setSelectorNumber, it reprices the line
+     * with the current discount rate; a custom total is kept while isCustomTotalMoney is set.
      */
     public void addToCart() {
         SelectorNumber++;
-        setTotalMoney(NumberUtils.multiplyStrings(String.valueOf(SelectorNumber), String.valueOf(getSelectMoney())));
+        // 重新计算总价
+        caculTotalMoney();
     }
 
     /**
